The five-slot picture section only ever writes to the slots it has items for. When it receives fewer than five pictures, or is filled again with a shorter list, the leftover slots keep whatever image and item they had before. A tap there still opens the old item, and an empty list changes nothing at all. Callers need a way to say that slots without an item should be hidden, not left stale. The layout should still keep its shape. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today `bindPictures` loops over the given list, not over the slots. For each index from 0 up to `pictures.size() - 1`, a switch picks the matching `ImageView`, tags it with the item and calls `loadImage`. Indexes past 4 fall into `default` and are ignored. Indexes the list never reaches are never visited, so those slots are never touched. `setPictures` also skips binding completely when the collection is empty, and its comment says so. The result is that a slot only ever changes when a new item lands on it.

That is harmless the first time a section is filled with five items, but it leaves a gap otherwise. Each slot's tag is what the inherited `onClick` works from. A slot that kept its tag from an earlier binding still answers taps with an item the current data no longer contains. The adapter creates a `FivePictureSection`, calls `initViews` on a view and then `setPictures(filterByType("v3"))`. If that filtered list comes back with two or three entries, the rest of the block shows whatever the layout or an earlier call left there.

Take an example. A section was first bound with five items, A to E, and is then given the list X, Y, Z. Under the present lines, the left slot and the top row get X, Y and Z. The bottom-centre and bottom-right slots still show D and E and are still tagged with them. Called with an empty list, the section keeps all five old items. What I want is an option that, when turned on, hides every slot that has no item. In the example that means the bottom-centre and bottom-right slots, and with an empty list all five.

I make this an opt-in flag with a public setter, defaulting to false, and not a change of behaviour. Callers rely on today's results: with the flag off, every path must do exactly what it does now. That holds if the flag is consulted only where a slot has no item. When a slot has an item and the flag is off, the work is the same as before: set the tag, then call `loadImage` with a width divisor of 3, a height divisor of 1 for the left slot and 2 for the others, the item's `itemType` and 0.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The left image is capped at a third of the width and the others sit in a two by two block. Collapsing a slot would probably let its neighbours stretch and break that grid, while `INVISIBLE` keeps the space. I also set the tag to null. An invisible view does not receive taps anyway, but the section then no longer holds a reference to an item that is not part of the current data. I considered resetting the slot to the carousel placeholder instead of hiding it. However, a placeholder tile with no item behind it looks tappable and does nothing, which is worse than an empty space.

Hiding means a later binding has to show the slot again. So when the flag is on and a slot does get an item, it is set back to `View.VISIBLE` before it is tagged and loaded. I keep that restore behind the flag too, so a section that never enables the option never has its visibility touched. The consequence is that turning the flag off again later leaves any slot hidden by an earlier call hidden. I can live with that for an opt-in setting, and the setter's comment says so.

To put this in place, the loop has to walk the five slots instead of the list. I add a constant for the slot count and compute the number of available items once. Each index then gets either its item or null. The switch stays, so the position-to-slot mapping and the comment about the left slot's size cap remain where a reader expects them. Each case now hands its view, the item and its height divisor to one small helper, which either hides the slot or binds it. That keeps the five cases from each repeating the same flag check.

The empty-list guard in `setPictures` now lets binding run when the flag is on, so an empty or null list hides all five slots. Because of that, the item count treats a null list as zero. I update the comment on that guard, the method comment on `bindPictures` and the class comment so none of them claims slots are always left untouched. One side effect is worth noting. A null element inside the list used to fail on `picture.itemType`. The helper now treats it like a missing item, which means it is hidden when the flag is on and left alone when it is off.

A test should pin down the following with the flag off: three items bind exactly slots 0 to 2 with the same divisors as before, slots 3 and 4 keep their earlier tag and visibility, and an empty list changes nothing. With the flag on, the same three items should leave slots 3 and 4 invisible with null tags. Binding five items afterwards should make all five visible again, each tagged with its own item. An empty or null list should hide all five, and a list of seven should still bind only the first five.

@@ -2,7 +2,9 @@
  * Fills five fixed image slots, one large left image and four smaller ones in a two by two block,
  * from the first five DataSrcItems. initViews must be called before setPictures, since it looks up
  * the slot views that bindPictures writes to. Each slot is tagged with its item so taps reach the
- * inherited onClick. Each slot's image is loaded from the item's itemType through the overridden
+ * inherited onClick. Slots without an item are left as they are, unless setHideUnusedSlots(true)
+ * was called, in which case they are hidden and untagged while keeping their place in the layout.
+ * Each slot's image is loaded from the item's itemType through the overridden
  * loadImage, which always uses the carousel placeholder.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.brand;
@@ -18,6 +20,9 @@
 import net.zenvotro.wincrm.R;
 
 public class FivePictureSection extends BrandSectionBase {
+    private static final int SLOT_COUNT = 5;
+
+    private boolean hideUnusedSlots = false;
     private ImageView leftImage;
     private ImageView centerTopImage;
     private ImageView rightTopImage;
@@ -29,42 +34,62 @@
     }
 
     /**
+     * When enabled, slots that get no item from setPictures are made invisible and their tag is
+     * cleared, and slots that do get an item are made visible again. Disabling it later leaves
+     * slots hidden by earlier calls as they are. Disabled by default.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        this.hideUnusedSlots = hide;
+    }
+
+    /**
      * Items are assigned by position: 0 goes to the left slot, 1 and 2 to the top row and 3 and 4
-     * to the bottom row. Items beyond the fifth are ignored.
+     * to the bottom row. Items beyond the fifth are ignored. Slots past the end of the list are
+     * hidden when hideUnusedSlots is set and left untouched otherwise.
      */
     private void bindPictures(List<DataSrcItem> pictures) {
-        for (int i = 0; i < pictures.size(); i++) {
-            DataSrcItem picture = pictures.get(i);
-            String pictureType = picture.itemType;
+        int count = pictures == null ? 0 : pictures.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            DataSrcItem picture = i < count ? pictures.get(i) : null;
             switch (i) {
                 case 0:
-                    leftImage.setTag(picture);
                     // The left slot is capped at a third of the width and the full height, for
                     // example 360 by 1920 px on a 1080 by 1920 screen. The other slots are capped
                     // at 360 by 960.
-                    loadImage(leftImage, 3, 1, pictureType, 0);
+                    bindSlot(leftImage, picture, 1);
                     break;
                 case 1:
-                    centerTopImage.setTag(picture);
-                    loadImage(centerTopImage, 3, 2, pictureType, 0);
+                    bindSlot(centerTopImage, picture, 2);
                     break;
                 case 2:
-                    rightTopImage.setTag(picture);
-                    loadImage(rightTopImage, 3, 2, pictureType, 0);
+                    bindSlot(rightTopImage, picture, 2);
                     break;
                 case 3:
-                    centerBottomImage.setTag(picture);
-                    loadImage(centerBottomImage, 3, 2, pictureType, 0);
+                    bindSlot(centerBottomImage, picture, 2);
                     break;
 
                 case 4:
-                    rightBottomImage.setTag(picture);
-                    loadImage(rightBottomImage, 3, 2, pictureType, 0);
+                    bindSlot(rightBottomImage, picture, 2);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void bindSlot(ImageView slot, DataSrcItem picture, int heightDiv) {
+        if (picture == null) {
+            if (hideUnusedSlots) {
+                slot.setTag(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (hideUnusedSlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+        slot.setTag(picture);
+        loadImage(slot, 3, heightDiv, picture.itemType, 0);
     }
 
     public View initViews(View rootView) {
@@ -82,8 +107,9 @@
     }
 
     public void setPictures(List<DataSrcItem> pictures) {
-        // An empty collection leaves all slots untouched.
-        if (!CollectionUtils.isCollectionEmpty(pictures)) {
+        // An empty collection leaves all slots untouched, unless unused slots are hidden, in
+        // which case all five slots are hidden.
+        if (!CollectionUtils.isCollectionEmpty(pictures) || hideUnusedSlots) {
             bindPictures(pictures);
         }
     }
